Screens switched with changeFragment in the insurance activities can only be stacked on top of the screens already there. When a flow reaches a point of no return, the finished steps stay in the back stack, and going back can reopen them. Let a caller ask, while switching screens, for the earlier history to be discarded. Calls that do not ask for this must behave as they do today.

changeFragment builds one transaction that replaces the content of R.id.contentContainer and, when addToBackstack is true, records it under the name tgn. That flag only decides whether the new transaction becomes an entry. Nothing in the function touches the entries that already exist, so a flow that has completed its steps has no way to leave them behind. Passing addToBackstack = false does not help, because the older entries remain and a later pop still reverses them.

I want a fourth parameter, clearBackstack, with a default of false. When it is true, the function calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before it begins the new transaction, which asks the FragmentManager to drop every entry. Popping to a named entry would also be possible, since tgn serves as the entry name, but then the caller would have to know which names are on the stack. Discarding everything needs no such knowledge. I prefer popBackStack to popBackStackImmediate because it is queued just as commit is. The two operations therefore run in the order they are issued, and the call does not force execution while the FragmentManager may already be busy with another transaction.

Suppose the stack holds the entries A and B, and a caller switches to a new fragment C. Under the present lines the stack becomes A, B, C, and popping C brings back the screen from B. With clearBackstack = true and addToBackstack left at true, A and B are dropped and C is the only entry. With clearBackstack = true and addToBackstack = false, the stack ends up empty and C is simply the content of the container.

Two edge cases matter. A fragment placed without an entry, as TalroRiaActivity does with its ContentLoadingFragment, is not removed by the pop. The following replace takes it out of the container, but if C gets its own entry, popping C restores it. A caller who does not want that has to pass addToBackstack = false as well, so the KDoc should say so. The other case is passing an instance that already sits on the old stack: the queued pop may reset its state after replace has prepared it. The KDoc therefore asks for a new instance. An empty stack is harmless, as there is nothing to pop.

The new parameter goes last, so the existing Kotlin calls, including those in PhoneInsuranceBondActivity that use named arguments, compile unchanged and skip the pop. A Java caller would have to supply the extra argument, so it still has to be checked that none exists. A test should run the pending transactions and then check the entry count and the shown fragment for both values of addToBackstack with clearing on. It should also confirm that a call without the new argument still adds one entry on top of the existing ones.

@@ -7,6 +7,7 @@
 package com.landatia.simple.plugins.insurance.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.landatia.simple.framework.base.FrameworkBaseActivity
 import com.landatia.simple.framework.ui.payment.PaymentParams
 import com.landatia.simple.plugins.insurance.R
@@ -49,8 +50,19 @@
      * The tag falls back from the argument to fragment.tag and then to the class name. For
      * example, a new fragment passed without a tag gets its class name, which also becomes the
      * back-stack entry name. commit schedules the transaction rather than running it at once.
+     *
+     * With clearBackstack, every earlier back-stack entry is dropped before the fragment is shown,
+     * so finished steps of a flow cannot be reopened. Pass a new fragment instance in that case,
+     * not one that is still on the old back stack. A fragment that was placed without a back-stack
+     * entry is replaced but can still be restored by popping the new entry; pass
+     * addToBackstack = false as well to leave nothing to go back to.
      */
-    fun changeFragment(fragment: Fragment, tag: String? = null, addToBackstack: Boolean = true) {
+    fun changeFragment(
+        fragment: Fragment,
+        tag: String? = null,
+        addToBackstack: Boolean = true,
+        clearBackstack: Boolean = false
+    ) {
         
         currentFocus?.windowToken?.let {
             hideKeyboard(it)
@@ -61,6 +73,13 @@
         }
         if (tgn == null) {
             tgn = fragment.javaClass.name
+        }
+        if (clearBackstack) {
+            // Queued like commit below, so the old entries are gone before the fragment is placed.
+            supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.contentContainer, fragment, tgn)
